The signature screen has a date label, but the fragment never puts a date in it, and the result carries only the encoded bitmap. The person signing cannot see which day the signature counts for, and the host activity has to guess it.

Show the current date in the label, written the way the device language writes dates, and bring it up to date whenever the user returns to the screen. Whenever the signature result is built, it should also carry the date shown, as yyyy-MM-dd text under the extra signatureDate. The encodedBitmap extra and the result code stay as they are.

The fragment holds a dateTV field next to its two buttons, and the header comment says that bindViews finds the views and wires the clicks. Nothing there gives the label a text, so the screen shows whatever the layout puts in it, probably a placeholder or nothing. On the way out, finishWithBitmap builds an Intent with a single extra, encodedBitmap. A signature without a day is only half of what a signed document needs, and the label suggests that the day was always meant to be part of this screen.

The main thing I want is one date that serves both purposes. If the label formatted one Date and the result created another, a signature made just before midnight could show one day and return the next. So I keep a signingDate field, write it in the same function that fills the label, and derive the result text from it. What the person saw while signing is then what the host receives.

For the moment to take the date, onResume suits better than bindViews. bindViews runs once per view, so a screen left in the background overnight would come back with yesterday's date. onResume runs after the view is created and again on every return, which covers both the first display and the stale case. If the screen stays in the foreground across midnight, the label keeps the earlier day until the next resume. I accept that, because the label and the result still agree, and a date that changes under the user's finger would be no clearer. Recreation needs no saved state either, since a fresh screen should show the current day anyway.

The two outputs need different formats. The label is for a person, so DateFormat.LONG in the device's locale is right. The extra is for code, and localized text would be awkward to parse, so it uses a fixed yyyy-MM-dd pattern with Locale.US, which also keeps the digits plain on devices whose language uses other numerals. I considered handing back milliseconds instead, but a signature date is a calendar day, and an instant would make the receiver choose a time zone before it could name that day.

Take a user who opens the screen on 5 March 2024. Under the present lines the label gets no text from the fragment, and the result holds encodedBitmap only. Under the new lines a device set to US English shows March 5, 2024, and the result holds encodedBitmap plus signatureDate with 2024-03-05. A device set to German shows the day in German wording, and signatureDate is still 2024-03-05.

Threading needs a little care. finishWithBitmap shows the progress dialog and then encodes on a worker thread, while signingDate is written on the UI thread. If the worker read the field, a resume during encoding could swap the date after the user had finished. I therefore format the text right after the dialog is shown, before the thread starts, and the worker only copies a finished string into the Intent.

For compatibility, the new extra sits beside the old one, so a host that reads only encodedBitmap gets what it gets today. NavigationManager refers to the fragment by its class name, so the class keeps its name and its constructor without arguments. The extra's key goes into a public constant so that a host can read it without repeating the literal. onClick has an empty body, so pressing Done does not yet lead to finishWithBitmap from there. The label is therefore the part users notice at once, and the extra takes effect whenever that function runs. I leave the click handling alone, because it is a separate piece of work.

A test should pin down that the label is filled after the first resume, that a second resume on a later day replaces the text, and that signatureDate keeps its yyyy-MM-dd form under a locale with different date order or digits. It should also check that encodedBitmap is still present next to it. What still has to be checked is whether the layout gives the label fixed wording, such as a prefix, because setting the text replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature screen with a date label and reset and done buttons, and turns a signature
  * bitmap into a result for the host activity. bindViews, run from onViewCreated, finds the views
- * and sends both button clicks to this fragment's onClick. finishWithBitmap encodes the bitmap as
- * Base64 PNG text off the main thread. It then sets RESULT_CODE_SIGNATURE with the extra
- * encodedBitmap and finishes the activity.
+ * and sends both button clicks to this fragment's onClick. onResume takes the current date as the
+ * signing date and shows it in the label. finishWithBitmap encodes the bitmap as Base64 PNG text
+ * off the main thread. It then sets RESULT_CODE_SIGNATURE with the extras encodedBitmap and
+ * signatureDate and finishes the activity.
  */
 package com.evlenia.android.features.booking.documentsigning.views
 
@@ -24,11 +25,24 @@
 import com.evlenia.android.util.ProgressDialogUtil
 
 import java.io.ByteArrayOutputStream
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SignatureFragment : BaseFragment(), View.OnClickListener {
     private var dateTV: TextView? = null
     private var resetButton: Button? = null
     private var doneBtutton: Button? = null
+
+    // The day shown in dateTV and handed back with the signature, so that both always agree.
+    private var signingDate: Date = Date()
+
+    companion object {
+        /** Result extra that holds the signing date as yyyy-MM-dd text. */
+        const val EXTRA_SIGNATURE_DATE = "signatureDate"
+        private const val SIGNATURE_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.fragment_signature, container, false)
@@ -52,15 +66,33 @@
         doneBtutton!!.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSigningDate()
+    }
+
+    /**
+     * Takes the current date as the signing date and shows it the way the device language writes
+     * dates. It runs on every resume, so a screen left in the background overnight shows the new
+     * day when the user comes back to it.
+     */
+    private fun showSigningDate(){
+        signingDate = Date()
+        dateTV!!.text = DateFormat.getDateInstance(DateFormat.LONG).format(signingDate)
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
      * The progress dialog shows on the calling thread before the work starts and is hidden on the
-     * UI thread once encoding ends.
+     * UI thread once encoding ends. The result also carries the signing date, in a form that does
+     * not depend on the device language.
      */
     private fun finishWithBitmap(bitmap: Bitmap){
         ProgressDialogUtil.show(context)
+        // Formatted before the worker starts, so a resume during encoding cannot change the date.
+        val signatureDate = SimpleDateFormat(SIGNATURE_DATE_PATTERN, Locale.US).format(signingDate)
         Thread{
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -72,6 +104,7 @@
 
             val resultIntent = Intent()
             resultIntent.putExtra("encodedBitmap", encoded)
+            resultIntent.putExtra(EXTRA_SIGNATURE_DATE, signatureDate)
 
             // setResult, finish and hiding the dialog touch the UI, so they are posted back from
             // the worker thread to the UI thread.
